When the app shows the download screen, pressing back sends the whole app to the background, exactly as it does from the recognition screen. The user has no way back to recognition except relaunching through whatever opened the download screen. Back on the download screen should return to the recognition screen, with recognition switched on again the way it is when a new intent brings that screen up. Back on the recognition screen should keep sending the task to the background. A back press that the system cancels should change nothing.

Today the back key is handled the same way in both onKeyDown and onKeyUp. Each checks for KeyEvent.KEYCODE_BACK, calls moveTaskToBack(true) and returns true, before any check of which view is installed. The comment above the onKeyUp branch says so: back is consumed on both key down and key up, and moveTaskToBack keeps the activity alive. So it does not matter whether setContentViewWithBundle last installed the download factory's content or the main factory's content. Back always leaves the app.

That is the wrong result for the download view. That view is reached by launching or re-delivering the activity with "UiName" set to DOWNLOAD_UI_NAME. The only way back to recognition today is another intent carrying MAIN_UI_NAME, or no extra at all. onNewIntent already shows what going back to recognition involves: it sends "SwitchReco" with "ON" to "YuntuManager" and then calls setContentViewWithBundle with the flag. I want back on the download view to do the same two things, and back on the recognition view to keep its present behaviour.

To tell the two apart I need to know which view is showing. isMainUi looks tempting, but it tests whether mContentView is itself a UnityPlayer, not which factory supplied it. The main factory probably returns a layout that holds the player rather than the player itself, so isMainUi cannot be trusted to separate the views. Testing the children for LinearLayout or FrameLayout would be fragile too. The clean signal is the flag setContentViewWithBundle was called with. I will keep it in a new private field, mCurrentUi, which starts at MAIN_UI_NAME. Each case of the switch assigns it right after the factory's content is taken. I assign it inside the cases rather than after the switch, so an unknown flag never records itself as the current view.

The behaviour itself goes into a small private helper. It sends UnityPlayer.UnitySendMessage("YuntuManager", "SwitchReco","ON") and then calls setContentViewWithBundle(MAIN_UI_NAME). onNewIntent does the same in that order, so returning by back and returning by a new intent leave Unity in the same state. I leave onNewIntent as it is. Routing it through the helper would only fit the MAIN_UI_NAME case, and onNewIntent also hands product data to the download factory first.

The split between key down and key up matters. On the download view, onKeyDown consumes back and does nothing else. onKeyUp does the switch, unless event.isCanceled() reports that the system cancelled the press; in that case it consumes the event and leaves the view alone. Switching on key up means holding back does not make repeated key-down events bounce through the recognition view and out of the app. Once the switch has set mCurrentUi to MAIN_UI_NAME, the next full back press takes the existing path and calls moveTaskToBack(true). On the recognition view both handlers behave exactly as now.

Take a launch with the download("Chair") intent followed by one back press. Under the present lines, key down calls moveTaskToBack(true) and returns true, and key up does it again, so the app goes to the background with the download view still installed. Under the new lines, key down returns true without moving the task. Key up sends SwitchReco ON, installs the main factory's content with its FrameLayout children gone and its LinearLayout children visible, and sets mCurrentUi to MAIN_UI_NAME. A plain launch with no extra gives mCurrentUi MAIN_UI_NAME from the start, so one back press still moves the task back on key down, as today.

There are edge cases. A back press whose key up arrives cancelled on the download view changes nothing and still returns true, so it does not fall through to injectEvent or super.onKeyUp. onCreate sets the window format to RGBX_8888 only when isMainUi holds right after the first view is installed. Coming back from the download view does not revisit that, which matches what onNewIntent already does when it switches to the main view. If a download is running in the download factory, it probably keeps its own state, because setContentViewWithBundle only swaps which content is shown and does not touch the factories. productData stays as it was, so a later intent or a later launch of the download view still finds the factory's data.

Some comments become false and need mending. The header's closing sentence says the back key moves the task to the background; it now has to say that this happens except on the download view, which returns to recognition. The doc comment of setContentViewWithBundle should mention that it records the installed flag. The onKeyUp comment must describe the two outcomes. A short comment in onKeyDown explains why the download view waits for key up. The field gets a doc comment that says what reads it.

Nothing changes for existing callers. JSON_STR and the startReco message in onCreate are untouched, so the first recorded Unity message after a plain setup is still the startReco call with JSON_STR. The download launch still builds and installs the same view. DOWNLOAD_UI_NAME and MAIN_UI_NAME keep their values and names, and no intent extra is read differently.

A test should pin down three things. After setup with the download intent, dispatching a back key down and up should add a "YuntuManager.SwitchReco(ON)" entry after the startReco one, in whatever format the test's Unity recorder probably uses. The activity should not be moved to the back, and a second back press then should move it. A cancelled back key up on the download view should add no message and leave the download content in place. A back press after a plain launch should still move the task back and send no SwitchReco message.

@@ -4,7 +4,8 @@
  * creates the factories with the "ProductData" extra and installs the requested view. onNewIntent
  * switches recognition back on, hands new product data to the download factory and swaps the view
  * again. Configuration, focus and input events reach the player only while isMainUi holds, and the
- * back key moves the task to the background.
+ * back key returns from the download view to the recognition view, switching recognition on again,
+ * and moves the task to the background from the recognition view.
  */
 package com.evderen.artroncloudpic;
 
@@ -44,6 +45,11 @@
     public static final int MAIN_UI_NAME = 0x01;
     ProductData productData ;
     /**
+     * The UI last installed by setContentViewWithBundle; the back key reads it to choose between
+     * returning to the recognition view and moving the task to the background.
+     */
+    private int mCurrentUi = MAIN_UI_NAME;
+    /**
      * Sent to the Unity object "YuntuManager" through its "startReco" method; the "setup" block
      * carries paths and a screen scale, all as strings.
      */
@@ -103,13 +109,15 @@
      * Clears mContentView, takes the chosen factory's view and toggles its direct children by
      * type: the download view shows FrameLayout children and hides LinearLayout ones, and the main
      * view does the reverse, while children of other types keep their visibility. setContentView
-     * then replaces whatever was shown, which is how the UI switches.
+     * then replaces whatever was shown, which is how the UI switches. The flag of the view installed
+     * is kept in mCurrentUi for the back key.
      */
     private void setContentViewWithBundle(int flag){
         mContentView = null;
             switch (flag){
                 case DOWNLOAD_UI_NAME://加载ui
                     mContentView = (ViewGroup) mDownloadProuctFactory.getContent();
+                    mCurrentUi = DOWNLOAD_UI_NAME;
                     for(int i=0;i<mContentView.getChildCount();i++){
                         View view = mContentView.getChildAt(i);
                         if(view instanceof LinearLayout){
@@ -122,6 +130,7 @@
                     break;
                 case MAIN_UI_NAME://识别ui
                     mContentView = (ViewGroup) mMainUiFactory.getContent();
+                    mCurrentUi = MAIN_UI_NAME;
                     for (int i=0;i<mContentView.getChildCount();i++){
                         View view = mContentView.getChildAt(i);
                         if(view instanceof FrameLayout){
@@ -199,12 +208,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Leaves the download view for the recognition view, switching recognition on again as
+     * onNewIntent does.
+     */
+    private void returnToMainUi(){
+        UnityPlayer.UnitySendMessage("YuntuManager", "SwitchReco","ON");
+        setContentViewWithBundle(MAIN_UI_NAME);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back is consumed on both key down and key up; moveTaskToBack keeps the activity alive,
-        // so back does not lead to onDestroy or the player's quit.
+        // Back is consumed on both key down and key up. From the download view it returns to the
+        // recognition view on key up, unless the press was cancelled; elsewhere moveTaskToBack
+        // keeps the activity alive, so back does not lead to onDestroy or the player's quit.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(mCurrentUi==DOWNLOAD_UI_NAME){
+                if(!event.isCanceled()){
+                    returnToMainUi();
+                }
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
@@ -216,6 +241,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // The download view waits for key up, so a held back key does not skip past the
+            // recognition view.
+            if(mCurrentUi==DOWNLOAD_UI_NAME){
+                return true;
+            }
             moveTaskToBack(true);
 
             return true;
